An automation target can pack its slot, step and progress into a single int, but there is no way to get those values out again. Anyone holding such an int has to know the bit positions and repeat the shifts and masks by hand, and a slip there quietly yields a wrong slot or step. AutomationTarget should let callers ask which of the three values a packed int holds and read each one back. The documentation should say what ranges and precision survive packing. Ints packed today must keep exactly the same value.

packFlags builds one int out of up to three values. When a slot is present it sets bit 22 and ORs the slot into the low end; a step sets bit 23 and goes in shifted by 11; progress sets bit 24 and goes in shifted by 15, as a percentage clamped to 0..100. The only explanation is a one-line comment about bits 22, 23 and 24, which says nothing about where the values themselves sit.

So the layout is defined in one direction only. The line just above packFlags hands over the target's own hasSlot, getSlot, hasStep, step setting, hasProgress and progress, and the result is a bare number. To learn the step from that number, a reader has to work out from the shifts that the step begins at bit 11 and ends before bit 15, then write the mask down somewhere else. Nothing ties that copy to packFlags if the positions ever move.

The need is therefore a matching set of readers next to the packer, sharing one description of the layout. The field widths follow from the shifts already in use: the slot has bits 0 to 10, the step bits 11 to 14, and progress bits 15 to 21, directly below the first marker at bit 22. That makes eleven, four and seven bits. Seven bits hold up to 127, so a clamped percentage of 100 always fits.

I put the positions into named constants and have both packFlags and the readers use them. Leaving the literals in packFlags and repeating them in the readers would be shorter, but it would recreate the very duplication I want to remove. The cost is that interface constants are public and inherited by every implementer, so I give them a common PACKED prefix, which makes an accidental clash unlikely.

The readers are static methods that take the int, not default methods on the target. Someone decoding a packed value may well have no target at hand, and a target already answers getSlot and getProgress directly. Static interface methods are also not inherited, so they cannot collide with anything an implementing class declares. packFlags itself is static, so the two directions read alike.

Presence and value are separate questions, so each value gets two methods. Slot 0 alone packs to 4194304, which is just the marker bit, while an int with nothing present is 0. The slot bits are zero in both, and only bit 22 tells them apart. Returning a special number such as -1 for an absent slot would fold the two questions together, but progress and step would then need conventions of their own, and callers would have to remember each one.

Reading a value that is absent is a caller's mistake, so the three value readers assert that their marker is set, using the same DebugAssert.check form the interface uses for its argument checks in isBitSet. With assertions off, an absent value in an int from packFlags reads as zero as long as its neighbours stay in range, because packFlags leaves those bits untouched. I do not document that zero as a promise; the comment points to the presence check instead.

As a worked case, take slot 3, step 2 and progress 0.5. The markers add up to 29360128, the percentage 50 shifted by 15 is 1638400, the step shifted by 11 is 4096, and the slot is 3, which gives 31002627. Under the present lines that is the end of the road. With the readers, all three presence checks answer true and the values come back as 3, 2 and 0.5. The packed number itself is the same before and after, since each constant equals the literal it replaces.

Progress loses precision, and that belongs in the documentation. The cast to int truncates, so 0.295 is stored as 29 and reads back as 0.29. There is a further trap: 100.0 * 0.29 in double arithmetic lands just under 29, so packing the value that was read back stores 28. A caller that unpacks and repacks over and over could drift by a percent. Rounding in packFlags would cure this, but it would also change numbers that are produced today, so I leave the cast alone and state on the reader that repacking can lose a percent.

Range is the other limit. packFlags does not mask the slot or the step, so a slot of 2048 sets bit 11, which belongs to the step. Read back, that slot comes out as 0, and a step packed alongside it may be altered. In the same way a step of 16 sets bit 15 and disturbs the percentage. I considered asserting the ranges in packFlags, but a caller that only compares packed numbers works today with a large slot and would start failing when assertions are on. Masking the inputs would change results as well. The comment therefore names 2047 and 15 as the largest values that read back.

The same limits matter to anyone implementing a target, so I mention them where the values are declared. The comment on getSlot gains the range that survives packing, and getProgress, which has no comment at all, gains one saying that packing keeps it as whole percent. The class comment, which so far speaks only of packing into flag bits, also mentions that they can be read back.

One source of confusion remains, because withBit also takes an int called flags but means something else. Its bits start at bit 3, above a three-bit count, so its bit 0 is mask 8. In a packed int that same position is part of the slot. With public readers that accept any int, passing the wrong kind becomes an easy mistake that no type would catch. A sentence in the withBit comment says the two layouts are different. A small wrapper type would be stricter, but it would be out of proportion for an int that callers already pass around.

Existing callers should notice nothing. packFlags keeps its signature and its results, and no abstract method is introduced, so implementing classes probably compile untouched. The one thing I would still check is whether some code elsewhere already decodes these ints by hand. If it does, it could move to the readers later, but it does not have to, because the layout stays put.

A test should first pin the packed number for a fixed input, such as 31002627 above, so the layout cannot shift unnoticed. It should then check each value on its own, with the other two reported absent, and the edges that must read back exactly: slots 0 and 2047, steps 0 and 15, progress 0.0 and 1.0. Progress 1.5 is clamped and should read as 1.0. Finally, 0.295 reading back as 0.29 records the truncation as intended behaviour.

@@ -7,11 +7,36 @@
 /**
  * What an automation lane of a track automates: a parameter of the track or of one of its devices,
  * on top of the TrackStateQuery contract. As a device's parameters (DeviceParams) it also holds
- * the automation sources of its slots and packs its slot, step and progress into flag bits.
+ * the automation sources of its slots and packs its slot, step and progress into flag bits, which
+ * the static unpack methods read back.
  */
 public interface AutomationTarget
     extends TrackStateQuery, DeviceParams, com.drarovan.flt.document.core.iface.AutomationTarget
 {
+    /** The bits of packed flags that hold the slot: bits 0..10. */
+    int PACKED_SLOT_MASK = 0x7FF;
+
+    /** The lowest of the bits of packed flags that hold the step: bits 11..14. */
+    int PACKED_STEP_SHIFT = 11;
+
+    /** The step's bits once they are shifted down. */
+    int PACKED_STEP_MASK = 0xF;
+
+    /** The lowest of the bits of packed flags that hold the progress in percent: bits 15..21. */
+    int PACKED_PROGRESS_SHIFT = 15;
+
+    /** The progress bits once they are shifted down. */
+    int PACKED_PROGRESS_MASK = 0x7F;
+
+    /** Marks packed flags that hold a slot. */
+    int PACKED_HAS_SLOT = 1 << 22;
+
+    /** Marks packed flags that hold a step. */
+    int PACKED_HAS_STEP = 1 << 23;
+
+    /** Marks packed flags that hold a progress. */
+    int PACKED_HAS_PROGRESS = 1 << 24;
+
     /** The id the target's lanes and automation data are created under. */
     int getId();
 
@@ -51,7 +76,10 @@
 
     boolean hasSlot();
 
-    /** The slot the target's automation is read from. */
+    /**
+     * The slot the target's automation is read from. Only slots 0..2047 can be read back from
+     * packed flags.
+     */
     int getSlot();
 
     boolean hasStep();
@@ -60,6 +88,10 @@
 
     boolean hasProgress();
 
+    /**
+     * The target's progress, where 1 is complete. Packed flags keep it as whole percent, limited
+     * to 0..100.
+     */
     double getProgress();
 
     public AutomationSource getSource(final int slot);
@@ -90,19 +122,66 @@
         return packFlags(this.hasSlot(), this.getSlot(), this.hasStep(), this.getStepSetting().getValue(), this.hasProgress(), this.getProgress());
     }
 
-    // bits 22, 23 and 24 mark which of the three values are present
+    /**
+     * Packs the values that are present into one int; bits 22, 23 and 24 mark which of the three
+     * are. For example slot 3, step 2 and progress 0.5 give 31002627.
+     *
+     * A slot above 2047 or a step above 15 runs into the bits of the next value, so neither can be
+     * read back.
+     */
     public static int packFlags(final boolean hasSlot, final int slot, final boolean hasStep, final int step, final boolean hasProgress, final double progress) {
         int flags = 0;
         if (hasSlot) {
-            flags |= (1 << 22 | slot);
+            flags |= (PACKED_HAS_SLOT | slot);
         }
         if (hasStep) {
-            flags |= (1 << 23 | step << 11);
+            flags |= (PACKED_HAS_STEP | step << PACKED_STEP_SHIFT);
         }
         if (hasProgress) {
-            flags |= (1 << 24 | MathUtil2.clamp((int)(100.0 * progress), 0, 100) << 15);
+            flags |= (PACKED_HAS_PROGRESS | MathUtil2.clamp((int)(100.0 * progress), 0, 100) << PACKED_PROGRESS_SHIFT);
         }
         return flags;
+    }
+
+    /** Whether the flags from packFlags hold a slot. */
+    public static boolean hasPackedSlot(final int flags) {
+        return (flags & PACKED_HAS_SLOT) != 0;
+    }
+
+    /** Whether the flags from packFlags hold a step. */
+    public static boolean hasPackedStep(final int flags) {
+        return (flags & PACKED_HAS_STEP) != 0;
+    }
+
+    /** Whether the flags from packFlags hold a progress. */
+    public static boolean hasPackedProgress(final int flags) {
+        return (flags & PACKED_HAS_PROGRESS) != 0;
+    }
+
+    /**
+     * The slot in the flags from packFlags. The flags must hold one, see hasPackedSlot.
+     */
+    public static int unpackSlot(final int flags) {
+        assert DebugAssert.check(hasPackedSlot(flags));
+        return flags & PACKED_SLOT_MASK;
+    }
+
+    /**
+     * The step in the flags from packFlags. The flags must hold one, see hasPackedStep.
+     */
+    public static int unpackStep(final int flags) {
+        assert DebugAssert.check(hasPackedStep(flags));
+        return flags >> PACKED_STEP_SHIFT & PACKED_STEP_MASK;
+    }
+
+    /**
+     * The progress in the flags from packFlags, cut to whole percent: 0.295 reads back as 0.29.
+     * The flags must hold one, see hasPackedProgress. Packing the result again can lose another
+     * percent, so keep the flags themselves where they are needed later.
+     */
+    public static double unpackProgress(final int flags) {
+        assert DebugAssert.check(hasPackedProgress(flags));
+        return (flags >> PACKED_PROGRESS_SHIFT & PACKED_PROGRESS_MASK) / 100.0;
     }
 
     /**
@@ -123,7 +202,8 @@
 
     /**
      * Flag bits start at bit 3, above the three-bit count field, so bit 0 maps to mask 8 and bit 7
-     * maps to mask 1024.
+     * maps to mask 1024. This layout is not the one of packFlags, so the unpack methods do not
+     * apply to it.
      */
     public static int withBit(final int flags, final int bit, final boolean set) {
         final int mask = 1 << 3 + bit;
